The home screen banner loads its pictures on the main thread: each page decodes its full image while the page view is being built, whatever size the banner has on screen. With large artwork this holds up the opening of the home screen, can cause dropped frames and uses more memory than the banner can show. Building a banner page should not wait for image decoding, and the pictures should take only about the memory their display size needs. Page order, timing and cropping stay as they are. It is fine if a page stays empty until its picture is ready.

The cost sits in the banner adapter's getView. It creates an ImageView and calls setImageResource with the drawable for that position, and that call resolves and decodes the image right there, on the main thread. The pager asks for pages as part of showing the banner, so the first decode probably falls inside the first layout of the home screen, exactly when the user is waiting for it to appear.

The second half of the problem is size. setImageResource knows nothing about how large the banner is. It loads the image at its natural size, scaled for the screen density, and CENTER_CROP then shrinks and crops it at draw time. Any pixels beyond what the banner can show cost decoding time and heap, and probably texture upload too, with no visible gain.

I want to solve both in the adapter, because that is where the view, the resource id and the container meet. getView should hand back its ImageView at once and let a background task fill it. AsyncTask fits here: the work is short, there are only two images, and the result has to return to the main thread anyway. It needs no new library.

Moving the decode off the thread without reducing it would keep the memory cost, and reducing it without moving it would still block the main thread, just for less time. Changing the play delay of 2500 ms or the 500 ms animation would only alter how the banner looks, not what a page costs. So those two settings stay, and so do the scale type and the layout parameters on the view.

For the reduction I read the image bounds first and then pick a power-of-two inSampleSize. The rule has to respect CENTER_CROP, which needs the picture to cover the view in both directions. I therefore double the sample size only while both the halved width and the halved height remain at least as large as the target. If either side would fall short, the doubling stops and the picture does not get softer than the banner needs.

Take a 2160 by 1080 image and a banner measured at 1080 by 400, with no density scaling. Today the whole image is decoded: 2,332,800 pixels, or 9,331,200 bytes at four bytes per pixel. With the new rule, halving gives 1080 by 540, which still covers the banner, while halving again gives a width of 540, which does not. The sample size is 2 and the bitmap takes 2,332,800 bytes, a quarter of the former amount.

A 1000 by 500 image in the same banner is the opposite case. Half its width is 500, below 1080, so the sample size stays 1 and every source pixel is kept. I also set inScaled to false. The bounds and the target are then compared in plain pixels, and a low-density resource is not enlarged in memory before drawing. The ImageView does the final fitting through CENTER_CROP, so the intrinsic size of the bitmap should not affect the page, provided the pager stretches its pages to its own size, as it probably does.

The target comes from the container's measured size. The pager probably creates its pages after it has measured itself, but I don't want to depend on that. If either measurement is still zero, the display metrics are used instead. This matters for correctness as well as quality: with a target of zero the doubling condition would hold indefinitely until the integer overflowed. Using the screen size only means less reduction, which is the safe direction.

setImageResource goes through the framework's resource handling, which can reuse an already loaded drawable, while a direct BitmapFactory decode starts afresh every time. To avoid swapping one slow decode for repeated background ones, the adapter keeps the finished bitmap per position and gives it straight to any later view for that page. Both the array and the list of running tasks are touched only on the main thread, in getView, in onPostExecute and during teardown, so they need no locking. If a page is requested twice before its first decode finishes, each view gets its own task; that duplicates work but leaves neither view blank.

A running task holds its view and, through the adapter, the activity. When the screen is destroyed I cancel whatever is outstanding, so a decode still waiting in the queue never starts and no result is delivered to a dead screen. I pass false to cancel because interrupting a decode halfway gains nothing; the bitmap is simply dropped. The activity has to keep a reference to its adapter for this, which is why initView stores it in a field before passing it to the RollPagerView.

What a user can notice is that a banner page may be empty for a moment before its picture appears. For a decorative banner that is a better trade than holding up the whole screen. Callers are unaffected: the login screen starts HomeActivity with a plain Intent, and an existing test drives onKeyDown with the back key, neither of which touches the adapter. One thing still to be checked is that both mipmaps are ordinary bitmap files, since decodeResource returns null for an XML drawable.

A test should pin down the sampling rule with the two cases above, plus one where the height is the limit: a 4000 by 600 image for a 1000 by 400 banner must stay at 1, because 300 does not cover 400. Beyond that, a page view should carry its bitmap once the background work has run, a second request for the same position should receive the same bitmap immediately, and destroying the activity with decodes pending should leave their views untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: an auto-rotating image banner on top and a grid of function tiles beneath
- * it. initView sets up the banner with the inner static-image adapter. It then fills a list of
+ * it. initView sets up the banner with the inner static-image adapter, which decodes its images
+ * off the main thread at about the size the banner needs. It then fills a list of
  * GridItem entries, each an icon string resource plus a title, in a fixed order and passes the
  * list to GridViewAdapter. One click listener maps a tile's position to its destination. Most
  * tiles go through MyHttpUtils.checkAuth with the view permission first and open their screen only
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
   private ArrayList<GridItem> mGridData = null;
   private Intent intent;
   private RollPagerView rollPagerView;
+  private rollViewpagerAdapter bannerAdapter;
   private ImageView retun;
   private GridView gridview;
 
@@ -57,6 +62,13 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // Decodes still waiting or running would only fill views of a screen that is gone.
+    bannerAdapter.cancelDecodes();
+    super.onDestroy();
+  }
+
   private void initView() {
     // The banner shows a new page every 2500 ms and animates each change over 500 ms.
     rollPagerView= (RollPagerView)findViewById(R.id.Modular);
@@ -64,7 +76,8 @@
     rollPagerView.setPlayDelay(2500);
     //设置适配
     rollPagerView.setAnimationDurtion(500);
-    rollPagerView.setAdapter(new rollViewpagerAdapter());
+    bannerAdapter = new rollViewpagerAdapter();
+    rollPagerView.setAdapter(bannerAdapter);
 
 
 
@@ -302,15 +315,24 @@
     }
   /**
    * Supplies one CENTER_CROP ImageView per drawable in res. getCount returns res.length, so
-   * getView is asked only for positions 0 and 1.
+   * getView is asked only for positions 0 and 1. A view is returned at once and stays empty until
+   * its image has been decoded in the background.
    */
   private class rollViewpagerAdapter extends StaticPagerAdapter {
 
     private int[] res = {R.mipmap.two, R.mipmap.three,};
+    // Both are used on the main thread only: the finished image of each page, and the decodes that
+    // have not delivered yet.
+    private Bitmap[] bitmaps = new Bitmap[res.length];
+    private ArrayList<BannerDecodeTask> decodes = new ArrayList<BannerDecodeTask>();
     @Override
     public View getView(ViewGroup container, int position) {
       ImageView view = new ImageView(container.getContext());
-      view.setImageResource(res[position]);
+      if (bitmaps[position] != null) {
+        view.setImageBitmap(bitmaps[position]);
+      } else {
+        startDecode(view, position, container);
+      }
       view.setScaleType(ImageView.ScaleType.CENTER_CROP);
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       return view;
@@ -320,5 +342,71 @@
     public int getCount() {
       return res.length;
     }
+
+    private void startDecode(ImageView view, int position, ViewGroup container) {
+      int width = container.getMeasuredWidth();
+      int height = container.getMeasuredHeight();
+      if (width <= 0 || height <= 0) {
+        // Not measured yet, so aim for the whole screen. The target must never be zero, because
+        // sampleSizeFor would not stop.
+        width = getResources().getDisplayMetrics().widthPixels;
+        height = getResources().getDisplayMetrics().heightPixels;
+      }
+      BannerDecodeTask task = new BannerDecodeTask(view, position, width, height);
+      decodes.add(task);
+      task.execute();
+    }
+
+    private void cancelDecodes() {
+      for (BannerDecodeTask task : decodes) {
+        task.cancel(false);
+      }
+      decodes.clear();
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering width x height, as CENTER_CROP
+     * needs both sides filled.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+      int sampleSize = 1;
+      while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    private class BannerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ImageView view;
+      private final int position;
+      private final int width;
+      private final int height;
+
+      BannerDecodeTask(ImageView view, int position, int width, int height) {
+        this.view = view;
+        this.position = position;
+        this.width = width;
+        this.height = height;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep plain pixels; the ImageView does the final scaling.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res[position], options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), res[position], options);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        decodes.remove(this);
+        bitmaps[position] = bitmap;
+        view.setImageBitmap(bitmap);
+      }
+    }
   }
 }
